The triangle view can only point upwards: its base always sits on the bottom edge and the apex at the top middle. A popup whose bubble sits above its anchor needs an arrow pointing down, and today the only way to get one is a second view or flipping this one from outside. Add a supported way to choose between pointing up and pointing down, keeping up as the default so existing screens look the same. Also, every draw keeps adding another copy of the outline to the same path, which must stop, especially once the shape can change.

Today the view builds its shape inside onDraw. It moves to the bottom-left corner at (0, triangleHeight), draws a line to the bottom-right corner at (triangleWidth, triangleHeight), then to the apex at (triangleWidth * 0.5f, 0), closes the path and fills it with the paint. Nothing makes the apex point any other way. The shared path field is created once in initShape and is never reset, so each call to onDraw appends another closed subpath to the same Path object.

That second point is a real weakness, and the direction feature depends on fixing it. With a fixed shape, the repeated subpaths all cover the same area, so the output looks right, but the path keeps growing for as long as the view is redrawn. Once the apex can flip, the fault also shows on screen. After a switch from up to down without a reset, the path would hold both the old upward outline and the new downward one, which wind in opposite directions, so filling it would paint both triangles with their diamond-shaped overlap left empty instead of one triangle. So the path has to be emptied at the start of every draw, and the outline chosen according to the current direction.

For the API I want two public int constants, DIRECTION_UP and DIRECTION_DOWN, a direction field that defaults to DIRECTION_UP, and a setDirection/getDirection pair. The default matters. UserGuideWindow reads getTriangleWidth to compute a margin and calls setColor on its top triangle. It never mentions direction, so it must keep getting the upward triangle it gets today. MsgPopupController holds the view as a bubbleArrow and is probably the first place that would want the downward variant. It keeps working untouched because nothing it relies on changes. Plain int constants fit the file's style, which already exposes public int fields. An enum would be heavier than this small view needs.

setDirection rejects any value other than the two constants with an IllegalArgumentException. I would rather fail loudly than let an arbitrary int fall into the else branch and silently draw the upward shape. Setting the direction the view already has returns early, so no redraw is wasted. A real change only calls invalidate, not requestLayout. The measured size is the same triangleWidth by triangleHeight either way, and only the drawing differs.

I also considered the alternatives the code suggests. A caller could rotate the view with setRotation(180) or flip it with setScaleY(-1). Either works visually, but it pushes an internal detail of the shape onto every caller, and it interacts with pivots and any later transforms the popup code applies. Another option is to build the path once in initShape, since the sizes are fixed there. But a direction change after construction would then need its own rebuild step. Rebuilding in onDraw with a reset first costs three line segments per frame and keeps everything in one place, so I keep the building where it is.

Here is an example. On a screen where 15dp converts to 30 pixels and 6dp to 12, the upward case still produces the points (0, 12), (30, 12) and (15, 0), exactly as now. After setDirection(DIRECTION_DOWN), the same 30 by 12 view produces (0, 0), (30, 0) and (15, 12): the base along the top edge and the apex at the bottom middle. Under the present lines, the third draw of an upward view fills a path holding three identical closed triangles. With the reset, it holds exactly one.

The onMeasure override still forces the measured size to triangleWidth by triangleHeight, and that remains correct in both directions. I only extend its comment to say so. The class header comment currently promises that the base is along the bottom edge and the apex at the top middle. That becomes only the default, so it has to describe both orientations and mention that the path is rebuilt on each draw. The initShape comment stays true as it is, because it still sets the sizes, paint and an empty path.

There are a few edge cases. setDirection can be called before the view is attached. invalidate is harmless then, and the first draw picks up the stored value. setColor is unaffected and still only changes the paint. getTriangleWidth returns the same value in both orientations, so the margin arithmetic in UserGuideWindow does not shift.

A test should create the view, call onDraw on a canvas backed by a small bitmap, and check the path bounds through computeBounds. For up, the top-middle pixel should be filled and the top corners empty. After switching to down, the reverse should hold, with the top corners filled and the bottom corners empty. It should also draw twice in the same direction and confirm that the bounds and the filled pixels are identical, and that an out-of-range direction such as 2 throws while leaving the direction unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle, 15dp wide and 6dp high, with its base along the bottom
- * edge and its apex at the top middle. Both constructors store the context and call initShape,
- * which sets the sizes, paint and path that onMeasure and onDraw read later; setColor can replace
- * the fill colour afterwards.
+ * Draws a filled, anti-aliased triangle, 15dp wide and 6dp high. By default its base runs along the
+ * bottom edge and its apex sits at the top middle, so it points up; setDirection can flip it so the
+ * base runs along the top edge and the apex sits at the bottom middle. Both constructors store the
+ * context and call initShape, which sets the sizes, paint and path that onMeasure and onDraw read
+ * later; setColor can replace the fill colour afterwards. The path is rebuilt from scratch on every
+ * draw, so changing the direction never leaves the old outline behind.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -19,6 +21,12 @@
 import com.vivo.accessibility.lib.util.ScreenUtils;
 
 public class ShapeTriangleView extends View {
+    /** Apex at the top middle, base along the bottom edge. */
+    public static final int DIRECTION_UP = 0;
+    /** Apex at the bottom middle, base along the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+
+    public int direction = DIRECTION_UP;
     public Path path;
     public Paint paint;
     public Context context;
@@ -44,12 +52,41 @@
         return triangleWidth;
     }
 
+    /**
+     * Chooses which way the apex points, DIRECTION_UP or DIRECTION_DOWN. Any other value is
+     * rejected so the view never draws with an undefined orientation. The size does not change,
+     * so only a redraw is requested.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0,triangleHeight);
-        path.lineTo(triangleWidth,triangleHeight);
-        path.lineTo(triangleWidth *0.5f,0f);
+        // Start from an empty path each time; without the reset every draw would append another
+        // copy of the outline, and a direction change would leave the old triangle behind.
+        path.reset();
+        if (direction == DIRECTION_DOWN) {
+            path.moveTo(0, 0);
+            path.lineTo(triangleWidth, 0);
+            path.lineTo(triangleWidth * 0.5f, triangleHeight);
+        } else {
+            path.moveTo(0,triangleHeight);
+            path.lineTo(triangleWidth,triangleHeight);
+            path.lineTo(triangleWidth *0.5f,0f);
+        }
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -58,7 +95,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever size the parent allowed, so the view always reports exactly the
-        // triangle's pixel size, 15dp by 6dp.
+        // triangle's pixel size, 15dp by 6dp, whichever way the apex points.
         setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
